The two dispatchers in BlobFetchTask2 are harder to follow than the little work they do. Both spell out the same remainder expression, the case numbers are bare literals, and the byte sum sits inline with an odd loop step. Results travel through a shared local and break statements, and an int serves as a yes/no flag in the character search. Please simplify this so that the selection rule exists once and each case reads directly. Nothing may change for callers: the same ids must reach the same work, with the same results and exceptions.

Both dispatchers choose their work with the same expression: opcode modulo 0xa63889a0 XOR DispatchSeed.value(). It is written out in full in dispatch and again in dispatchStatic, and only the first copy has a comment explaining how the remainder behaves. If one copy ever changes without the other, ids stop matching in one dispatcher while the other keeps working, and nothing fails at compile time. That duplication is the main reason to touch this code.

The second awkwardness is how dispatchStatic hands back its answer. It declares an Object named result before the switch, and the successful cases assign to it and break, while default returns null on the spot and the failure paths throw. So a reader who finds an assignment has to scroll to the bottom of a long method to learn that nothing else happens to the value. The final return does no work of its own.

Third, the summing case steps its index with (i & 1) + (i | 1). That is always i + 1: from 0 it gives 0 + 1 = 1, from 1 it gives 1 + 1 = 2, from 2 it gives 0 + 3 = 3. The loop is therefore an ordinary walk over every byte, but you have to do that arithmetic before you can trust it. A for-each over the array says the same thing with no index at all.

My plan is one private static method, selectCase, which holds the expression and the explanation of the remainder. Both dispatchers call it. It takes the opcode, reads DispatchSeed.value() on each call just as the two expressions do now, and returns the int remainder. I deliberately do not store the divisor in a static field. That would fix the moment at which the seed is read, and I would have to check whether that value can vary before doing so; reading it per call avoids the question.

The labels 3024, 2 and 3 become named constants at the top of the class. They are compile-time int constants, so they are legal as case labels, and their values stay exactly as they are. The names matter most where the number says nothing by itself: 3024 is the transfer, and 2 and 3 are the single-match search and the sum. I leave the ids that callers pass alone, since those are the inputs to the rule and not part of it.

In the instance dispatcher, a switch with one real case and a default that both return null is just a condition. I turn it into an if around BlobFiles.transfer followed by a single return null. Take an illustrative divisor of 5000: an opcode of 8024 leaves 3024 and starts the transfer, both today and afterwards. An opcode of -8024 leaves -3024, because Java keeps the sign of the dividend, so it matches nothing and yields null in both versions.

The sum moves into its own private static method, sumUnsigned, and the case becomes one return. An alternative is to keep the body inline and only fix the loop step, but then the method still mixes unpacking of args with arithmetic. With the body moved out, the case casts the two arguments and delegates. The casts still run in the same order, array first and then selector, and before any byte is visited, so a wrong argument type fails at the same point as now.

For an example, take bytes {1, 2} and a selector that returns each value as an UnsignedInt, and suppose UnsignedInt.create(0) gives 0, which it probably does. Today i goes 0, 1, 2, the total goes 0, 1, 3, and the boxed result is 3. With the for-each, the same two bytes are visited in the same order, the total takes the same steps, and returning an int from a method declared to return Object boxes it to an Integer, as the assignment to result does now.

The sum's edges hold too. An empty array still leaves whatever UnsignedInt.create(0) returns. Overflow still wraps, because the compound addition on an int is kept word for word. A null array still raises a NullPointerException after the starting value is created: today at bytes.length, afterwards at the for-each. A selector that returns something other than an UnsignedInt still fails on the cast. I declare the new method as throwing Throwable, because invoke may declare checked exceptions and dispatchStatic already lets everything through.

In the search, found is an int that is only ever 0 or 1 and is only ever compared with 0, and it needs a comment to say so. A boolean states it in the type and makes the comment unnecessary. For {'a', 'b', 'c'} with a predicate true only for 'b', found goes from 0 to 1 at the second element today and from false to true afterwards, and 'b' comes back boxed as a Character in both. For {'b', 'x', 'b'}, the third element meets a set flag either way and enters the duplicate branch.

I considered dropping found altogether and testing match for null instead, since the two are assigned side by side. But a guard after the loop throws a NullPointerException with a message of its own when match is null. Folding the two variables together would leave that guard nested inside its own opposite, and the natural next step would be to delete it along with its message. That is a separate decision, so I keep the guard and the way its message is produced untouched and change only the flag's type.

Returning match.charValue() directly, where the code now assigns and breaks, has a consequence for the compiler. Once no case breaks out of the switch, every path ends in a return or a throw: the search case finishes by throwing NoSuchElementException, the sum returns, and default returns null. The end of the switch is then unreachable, so the trailing return result has to go together with the declaration. Doing only half of that would not compile, or would leave a variable that nobody assigns.

Comments need some care as well. The note about the divisor moves to selectCase, where it covers both dispatchers, and I reword it to speak of a label in general. The description of the sum travels with the loop it describes. The remark that the varargs are not read stays beside the transfer call, and a short line explains that null comes back whether or not the transfer started.

Tests should pin behaviour through the existing entry points. For the sum I want an empty array, a couple of small bytes, and a negative byte such as -1, to show that the selector still receives the wrapped value. For the search I want one match, no match, and two matches with a counting predicate, checking that nothing after the second match is examined. An id that lands on no label should return null from both dispatchers. None of these should need different expectations before and after.

@@ -14,6 +14,12 @@
 import java.util.NoSuchElementException;
 
 public class BlobFetchTask2 implements Runnable {
+    // Labels compared with the remainder from selectCase. The transfer belongs to dispatch, the
+    // other two belong to dispatchStatic.
+    private static final int CASE_TRANSFER = 3024;
+    private static final int CASE_SINGLE_MATCH = 2;
+    private static final int CASE_SUM = 3;
+
     public final RNFetchBlob blob;
     public final String source;
     public final String destination;
@@ -41,29 +47,22 @@
 
     // Routes an obfuscated call id to its implementation
     private Object dispatch(final int opcode, final Object... args) {
-        // The divisor is rebuilt on every call as 0xa63889a0 XOR DispatchSeed.value(). Java's %
-        // keeps the sign of opcode, so an id does something only if its remainder lands exactly on
-        // a case label.
-        switch (opcode % (0xa63889a0 ^ DispatchSeed.value())) {
-            case 3024:
-                // Uses the fields set by the constructor; the varargs are not read in this case.
-                BlobFiles.transfer(source, destination, resultPromise);
-                return null;
-            default:
-                // Any other remainder does nothing and yields null.
-                return null;
+        if (selectCase(opcode) == CASE_TRANSFER) {
+            // Uses the fields set by the constructor; the varargs are not read here.
+            BlobFiles.transfer(source, destination, resultPromise);
         }
+        // Every id yields null, whether or not it started the transfer.
+        return null;
     }
 
     // Routes an obfuscated call id to its static implementation
     public static Object dispatchStatic(final int opcode, final Object... args) throws Throwable {
-        Object result;
-        switch (opcode % (0xa63889a0 ^ DispatchSeed.value())) {
+        switch (selectCase(opcode)) {
             // Returns the one character that satisfies predicate. Null arguments are checked
             // first, a second match throws IllegalArgumentException and no match throws
             // NoSuchElementException. For chars {'a','b','c'} and a predicate true only for 'b',
             // the loop records 'b' once and the result is 'b'.
-            case 2:
+            case CASE_SINGLE_MATCH:
                 {
                     char[] chars = (char[]) args[0];
                     Transformer predicate = (Transformer) args[1];
@@ -101,13 +100,12 @@
                     }
                     ViewHierarchyHelper.checkNotNull(predicate, new String(codes2, 0, index2));
                     Character match = null;
-                    // found is a flag: 0 until the first match, then 1.
-                    int found = 0;
+                    boolean found = false;
                     for (char c : chars) {
                         if ((Boolean) predicate.invoke(c)) {
                             // A second match aborts at once, so the rest of the array is never
                             // examined.
-                            if (found != 0) {
+                            if (found) {
                                 int offsetSeed = OffsetSeed.value();
                                 short key3 = (short) ((offsetSeed | 0xfffffe9d) & (~offsetSeed | ~-355));
                                 // Decode the obfuscated error message
@@ -139,10 +137,10 @@
                             // Autoboxing stores the matching char, and the loop continues so that
                             // a later duplicate match can be detected.
                             match = c;
-                            found = 1;
-                        }
-                    }
-                    if (found != 0) {
+                            found = true;
+                        }
+                    }
+                    if (found) {
                         if (match == null) {
                             int padSeed = PadSeed.value();
                             int padSeed2 = PadSeed.value();
@@ -150,8 +148,7 @@
                                     (short) (~-5955 & padSeed | ~padSeed & ~0x1742), (short) (~-21229 & padSeed2 | ~padSeed2 & ~0x52ec));
                             throw new NullPointerException(message);
                         }
-                        result = match.charValue();
-                        break;
+                        return match.charValue();
                     }
                     // Reached only when the loop ended with no match, which includes an empty
                     // array.
@@ -189,27 +186,35 @@
                     String message = new String(codes4, 0, index4);
                     throw new NoSuchElementException(message);
                 }
-            case 3:
-                {
-                    // Sums the selector's result over every byte. Each byte is wrapped with
-                    // UnsignedByte.box before the call and each result is unwrapped with unbox, so
-                    // selector must return an UnsignedInt or the cast fails.
-                    byte[] bytes = (byte[]) args[0];
-                    Transformer selector = (Transformer) args[1];
-                    int total = UnsignedInt.create(0);
-                    int length = bytes.length;
-                    for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
-                        // Plain int addition wraps on overflow, and an empty array leaves the
-                        // starting value from UnsignedInt.create(0).
-                        total += ((UnsignedInt) selector.invoke(UnsignedByte.box(bytes[i]))).unbox();
-                    }
-                    result = total;
-                    break;
-                }
+            case CASE_SUM:
+                return sumUnsigned((byte[]) args[0], (Transformer) args[1]);
             default:
                 return null;
         }
-        return result;
+    }
+
+    /**
+     * Reduces a call id to the remainder that both dispatchers compare with their case labels. The
+     * divisor is rebuilt on every call as 0xa63889a0 XOR DispatchSeed.value(). Java's % keeps the
+     * sign of opcode, so an id does something only if its remainder lands exactly on a label.
+     */
+    private static int selectCase(final int opcode) {
+        return opcode % (0xa63889a0 ^ DispatchSeed.value());
+    }
+
+    /**
+     * Sums the selector's result over every byte. Each byte is wrapped with UnsignedByte.box before
+     * the call and each result is unwrapped with unbox, so selector must return an UnsignedInt or
+     * the cast fails.
+     */
+    private static int sumUnsigned(final byte[] bytes, final Transformer selector) throws Throwable {
+        int total = UnsignedInt.create(0);
+        for (final byte value : bytes) {
+            // Plain int addition wraps on overflow, and an empty array leaves the starting value
+            // from UnsignedInt.create(0).
+            total += ((UnsignedInt) selector.invoke(UnsignedByte.box(value))).unbox();
+        }
+        return total;
     }
 
     /**
